The exposure slider beside the focus square does not use one consistent mapping between icon position and exposure value. For a symmetric correction range the mapping works. For an asymmetric range, such as -3 to +1, three things go wrong. The upper half of the track pins at the maximum. The lowest values cannot be reached. The value jumps as soon as a drag starts.

A camera that reports no correction range produces NaN positions. Every touch then starts a drag that sends NaN to the listener.

What is wanted: the top of the track always means the maximum and the bottom the minimum, linearly, both when drawing and when dragging. A camera without a correction range shows no slider and cannot start a drag.

The slider has two halves that must agree. One half is the drag path: it turns the icon's vertical position into exposureValue. The other is the draw path: it places the icon from exposureValue. A comment in the draw path calls its formula the inverse of the drag mapping, but that only holds when minExposure equals -maxExposure.

The drag path computes the value as the negation of ((exposureY - minExposureY) * exposureSpan / exposureRange + minExposure). At the top of the track this gives -minExposure, and at the bottom it gives -(exposureSpan + minExposure), which is -maxExposure. The draw path places the icon at focusY - exposureValue / (maxExposure - minExposure) * 2 * iconRadius. This puts zero at focusY whatever the range is.

Take a range of -3 to +1, so the span is 4, with iconRadius 144 px and exposureRange therefore 288.
- At the top of the track, the drag formula gives 3, which the clamp cuts to 1.
- At the middle, it gives -((144 * 4 / 288) - 3), which is 1.
- At the bottom, it gives -1.

So the whole upper half reads as the maximum, and -3 to -1 can never be reached. Meanwhile a value of 0 is drawn at focusY, the middle, where the drag formula reads 1. Grabbing the icon and moving it a pixel therefore jumps the correction from 0 to nearly 1. With -2 to +2 both formulas agree, which is why the problem only shows on asymmetric ranges.

The fix is to define the mapping once and derive both directions from it. The top of the track is maxExposure and the bottom is minExposure, and the track runs linearly from minExposureY to minExposureY + exposureRange.
- Going from position to value: maxExposure - (y - trackTop) / exposureRange * exposureSpan, clamped to the range.
- Going from value to position: trackTop + (maxExposure - value) / exposureSpan * exposureRange.

For a symmetric range these reduce algebraically to the present formulas, so cameras with -2 to +2 behave exactly as today. With that range a value of 1 still sits 72 px above focusY, and the existing comment example stays true.

For the -3 to +1 case, the new mapping behaves as follows.
- Top gives 1, middle gives -1, and bottom gives -3.
- A value of 0 is drawn at trackTop + 72, which is focusY - 72.
- Dragging there reads 1 - 72 / 288 * 4, which is 0, so there is no jump.

I am putting the two directions in small private helpers next to pinchDistance. One reason is that the old draw-side comment shows how easily two hand-written formulas drift apart. The other is that both call sites then read as one relationship. The position-to-value helper keeps the existing clamp to minExposure and maxExposure, so dragExposure loses its own clamp lines but not the behaviour.

The draw path cannot use minExposureY as the track top when it places the icon. minExposureY is only written further down in drawFocusSquare, after exposureY is needed. So I pass focusY - iconRadius directly, which is the same value later stored as upY2 and minExposureY. The drawn track and the drag clamp therefore still share one origin.

The second weakness is the empty range. refreshCameraOptions takes minExposure and maxExposure from the camera options. exposureSpan stays 0 before that runs, and it is 0 when the camera offers no correction. The draw path then divides exposureValue by zero. With a value of 0, which is probably what such a camera reports, this gives NaN. exposureY, the icon rectangle and the padded touch box all become NaN.

isInsideRect returns false only when one of its comparisons is true, and every comparison against NaN is false. So every touch-down counts as inside the box. recordTouchStart then sets isDragging and a NaN dragOffset. From there dragExposure sends NaN to onExposureChanged on each move, as long as focus is complete and the current lens's flag is false.

For this case I prefer not drawing the slider at all over inventing a fake span. With nothing to adjust, a track and icon would only mislead. So the guard sits in drawFocusSquare right after exposureRange is assigned:
- It checks that both exposureSpan and exposureRange are positive.
- If not, it zeroes the exposure box and returns before the icon and track are drawn.

The focus square itself is drawn earlier in that method, so it keeps appearing and tinting as before. Zeroing the box matters because the box otherwise keeps stale values from an earlier draw, for example one made before the options changed.

recordTouchStart gets the same range check in front of isInsideRect. This closes the remaining gap where a touch lands exactly on a zeroed box at (0,0), and it covers any draw that happened before exposureRange was first set.

dragExposure needs no separate check, because it does nothing unless isDragging is true, and the guarded recordTouchStart no longer sets it when there is no range. The field comment that describes minExposureY and maxExposureY gains a sentence saying which end stands for which value, since that is now the documented contract. The draw-side comment is rewritten to describe the new helper, and the comment in dragExposure explains the orientation.

Some things are deliberately untouched:
- How exposureValue is seeded in ACTION_DOWN and refreshCameraOptions.
- The restore in hideHandler.
- The listener signatures and the empty bounds and points arrays.
- The lock and unlock paths.

The change only alters which value a given slider position means, and where a given value is drawn. For symmetric ranges it changes neither.

A test should pin down several things:
- For an asymmetric range, the drag result at the track top, middle and bottom, such as 1, -1 and -3 for the example above.
- For any value in range, drawing and then dragging by zero pixels returns the same value.
- For a symmetric range, the results equal the old formulas.
- With min and max both 0, a touch-down anywhere does not set isDragging and the listener never receives NaN.

@@ -73,7 +73,7 @@
 	private float exposureSpan = 0f;// min-max差值范围
 	/**
 	 * minExposureY and maxExposureY are written in drawFocusSquare and bound exposureY while
-	 * dragging.
+	 * dragging. The top limit stands for maxExposure and the bottom limit for minExposure.
 	 */
 	private float exposureY = 0f;// exposure图标中心的纵坐标
 	private float exposureRange = 0f;// 可调整的总范围
@@ -155,9 +155,10 @@
 	private void recordTouchStart(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
-		// A drag starts only if the touch-down lands inside the padded exposure icon box from the
-		// last draw.
-		isDragging = isInsideRect(event, exposureBoxLeft, exposureBoxRight, exposureBoxTop, exposureBoxBottom);
+		// A drag starts only if the camera has an exposure range and the touch-down lands inside
+		// the padded exposure icon box from the last draw.
+		isDragging = hasExposureRange()
+				&& isInsideRect(event, exposureBoxLeft, exposureBoxRight, exposureBoxTop, exposureBoxBottom);
 		// The offset keeps the icon at the same distance from the finger as at touch-down, so it
 		// does not jump to the finger.
 		dragOffset = exposureY - event.getY();
@@ -180,13 +181,9 @@
 						exposureY = maxExposureY;
 					}
 					// 根据range范围比例，确定目标exposure值
-					exposureValue = -((exposureY - minExposureY) * exposureSpan / exposureRange + minExposure);
-					if (exposureValue > maxExposure) {
-						exposureValue = maxExposure;
-					}
-					if (exposureValue < minExposure) {
-						exposureValue = minExposure;
-					}
+					// The track top maps to maxExposure and the bottom to minExposure, the exact
+					// inverse of the icon placement in drawFocusSquare.
+					exposureValue = exposureAtY(exposureY, minExposureY);
 					if (focusListener != null) {
 						// The arrays are freshly allocated, so the bounds are all zero and the
 						// single point is null.
@@ -233,6 +230,38 @@
 			return (float) Math.sqrt(x * x + y * y);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the camera reports a usable exposure correction range and the slider track has a
+	 * length, so positions and values can be mapped onto each other.
+	 */
+	private boolean hasExposureRange() {
+		return exposureSpan > 0 && exposureRange > 0;
+	}
+
+	/**
+	 * Maps an icon center on the slider track to an exposure value. trackTop stands for
+	 * maxExposure and trackTop + exposureRange for minExposure; the result is clamped to that
+	 * range.
+	 */
+	private float exposureAtY(float y, float trackTop) {
+		float value = maxExposure - (y - trackTop) / exposureRange * exposureSpan;
+		if (value > maxExposure) {
+			value = maxExposure;
+		}
+		if (value < minExposure) {
+			value = minExposure;
+		}
+		return value;
+	}
+
+	/**
+	 * Inverse of exposureAtY: the icon center on a track starting at trackTop for the given
+	 * exposure value.
+	 */
+	private float yForExposure(float value, float trackTop) {
+		return trackTop + (maxExposure - value) / exposureSpan * exposureRange;
 	}
 
 	/**
@@ -312,6 +341,12 @@
 		
 		/** 3)exposure */
 		exposureRange = 2 * iconRadius;
+		// Without an exposure correction range there is nothing to map onto the track, so no
+		// slider is drawn and the icon box is cleared so that no drag starts on a stale box.
+		if (!hasExposureRange()) {
+			exposureBoxLeft = exposureBoxRight = exposureBoxTop = exposureBoxBottom = 0;
+			return;
+		}
 		// 1. exposure预览圆圈
 		exposureAnchor = touchRight + DimenUtil.dpToPx(5);
 		// The icon goes 5 dp to the right of the square and flips to the left side if it would run
@@ -319,9 +354,9 @@
 		if (exposureAnchor + exposureIcon.getWidth() > getWidth()) {
 			exposureAnchor = touchLeft - DimenUtil.dpToPx(5) - exposureIcon.getWidth();
 		}
-		// Inverse of the drag mapping: with span 4 and iconRadius 144 px, exposure 1 puts the icon
-		// center 1/4*2*144 = 72 px above focusY.
-		exposureY = focusY - exposureValue / (maxExposure - minExposure) * 2 * iconRadius;
+		// Inverse of the drag mapping on a track whose top is focusY - iconRadius: with range
+		// -2..2 and iconRadius 144 px, exposure 1 puts the icon center 72 px above focusY.
+		exposureY = yForExposure(exposureValue, focusY - iconRadius);
 		float exposureLeft = exposureAnchor;
 		float exposureTop = exposureY - exposureIcon.getHeight() / 2;
 		float exposureRight = exposureLeft + exposureIcon.getWidth();
